If the user leaves the IMA ad screen while its player is still being created, nothing pauses the player once it is ready. A player that starts by itself can then play the ad, with sound, behind another app or after the screen has been closed. The ad should play only while the activity is resumed. A player that becomes ready late, or that is started in the background, should stay paused until the user returns. If the activity is already closing, the new player should be neither shown nor started. An ad that loads in the foreground should behave as it does today.

The pausing logic relies on a player that already exists. onPause calls viewModel.player?.pause() and onResume calls viewModel.player?.play(), and the comment above them says that both calls do nothing before preparePlayer has produced a player. That is harmless for onResume, but not for onPause: the pause is skipped at that moment, and nothing makes up for it later.

The gap is easy to reach, because creating the player is a suspending call. onCreate launches preparePlayer in lifecycleScope, and preparePlayer waits for viewModel.createImaPlayer inside withContext(Dispatchers.Main). lifecycleScope is cancelled when the activity is destroyed, not when it is paused. Creation therefore carries on after the user presses Home, and the returned player goes through the same steps as one that arrives in the foreground. The only check on it is whether it is null.

Whether that player starts by itself is decided in createImaPlayer, so I have to infer it. It probably does, because onResume has normally run by the time creation completes, and its play() call has then already been skipped. If the player did not start itself, an ad that loads normally would need some other trigger. Either way, this activity should not depend on the answer: it knows whether it is resumed, and it should apply that to the player.

Take a player that comes back with playWhenReady set to true while the activity is paused. Under the present lines, onPause finds viewModel.player null and does nothing, preparePlayer receives a non-null player, and playWhenReady stays true, so the ad runs with nobody watching. Under the new lines, onPause also sets isAdScreenResumed to false. The arriving player is then paused, so playWhenReady becomes false, and it stays false until onResume sets the flag to true and calls play().

The second example is a user who closes the screen while the player is loading. finish() makes isFinishing true, but onDestroy can come noticeably later, and creation can complete in between. Today a non-null player passes the null check and setup continues for a screen that is going away. With the change, the player is paused first because canPlayAd is false, and preparePlayer then returns before it attaches anything.

I considered asking lifecycle.currentState instead of keeping a field. That would work inside preparePlayer, but the state moves to RESUMED only after onResume has returned. A check that runs because of the play() call in onResume would still read STARTED and would pause the ad that the user has just come back to. A boolean set in onResume before play() has no such window, and the same value serves every check.

I also considered delaying creation until the activity is resumed. That would avoid the late arrival, but it would change when the ad is requested, and it would not help if the user leaves after creation has begun. Cancelling creation in onPause is worse, because a short interruption would throw away an ad that is almost ready. Letting creation finish and holding the result paused keeps the loading work and corrects only the playback.

One check on arrival is not quite enough. The two collectors run in lifecycleScope, so they keep handling events while the activity is paused, and the creation code also receives this activity. Either could start the player after the check; I have not confirmed that any of them does. A Player.Listener covers this without my having to find every caller: when playWhenReady turns true while canPlayAd is false, BackgroundPlaybackGuard pauses the player again.

The listener does not loop. Its pause() call triggers another onPlayWhenReadyChanged with playWhenReady false, and the condition ignores that. It also does not replace the check on arrival, because a listener reports only changes that happen after it is registered. A player that is already set to play when it is returned has to be paused directly, so holdWhileNotResumed does both.

I apply holdWhileNotResumed inside the withContext block, directly on the result of createImaPlayer. If it ran after the block, control would first have to be dispatched back to preparePlayer, and the player could run for that short time. Inside the block, the pause follows the return of createImaPlayer at once, on the main thread. Any sound made before createImaPlayer returns is outside this activity's reach unless viewModel.player is already set when onPause runs.

The isFinishing check goes before the null check. If creation fails while the activity is already closing, preparePlayer simply returns instead of calling finish() a second time. If the activity is not closing, a null player still leads to finish(), as it does now. I do not release the player in the closing case. The view model holds it and is probably what releases it, and a second owner would risk releasing it twice.

The guard is an inner class, so the player keeps a reference to the activity through it. I accept that, because the player view attached to the same player belongs to this activity as well, so the guard should not extend the activity's lifetime in practice. If the view model outlived this instance, the old guard would see isAdScreenResumed as false and would only keep the player paused. That is the safe direction to fail in.

For an ad that loads in the foreground, the flag is true and isFinishing is false, so canPlayAd is true. holdWhileNotResumed then only registers the listener, and the listener does nothing. I deliberately do not call play() on arrival, because that would change how the ad starts in the normal case. If creation finishes before the first onResume, the player is held briefly and the play() call in onResume starts it.

Tests should use a fake player whose creation can be completed on demand. The first case pauses the activity, completes creation with playWhenReady true, and expects false until onResume and true afterwards. The second calls play() while the activity is paused and expects playWhenReady to return to false. The third finishes the activity before creation completes and expects a paused player that is never set on the player view. A last case completes creation while resumed and expects that pause() is never called, which protects the normal path.

@@ -3,8 +3,10 @@
  * intent's ImaPresenterArgs into the ImaPresenterState view model, and builds the player in a
  * coroutine. Once a player exists, it is attached to the player view, the volume action is
  * installed, and two collectors route ad events and ad player events to this activity. onPause and
- * onResume pause and play the player held by the view model. A recreation from saved state just
- * finishes the activity.
+ * onResume pause and play the player held by the view model. Player creation can outlast the
+ * resumed state, so a player that arrives late is held paused until onResume, and one that arrives
+ * while the activity is finishing is never attached. A recreation from saved state just finishes
+ * the activity.
  */
 package com.ixsafen.blazesdk.ads.ima.exo_player
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.Player
 import com.ixsafen.blazesdk.R
 import com.ixsafen.blazesdk.ads.ima.ImaPresenterState
 import com.ixsafen.blazesdk.ads.ima.models.args.ImaPresenterArgs
@@ -36,6 +39,19 @@
     BasePlayerActivity<BlazeLayoutActivityImaPresenterBinding>(ImaBindingInflater) {
 
     private val viewModel: ImaPresenterState by viewModels()
+
+    /**
+     * True between onResume and onPause. It is tracked here because lifecycle.currentState becomes
+     * RESUMED only after onResume has returned, which is too late for the play call made there.
+     */
+    private var isAdScreenResumed = false
+
+    /**
+     * Whether the ad may play right now. A finishing activity can still be resumed for a moment,
+     * but its ad must not start any more.
+     */
+    private val canPlayAd: Boolean
+        get() = isAdScreenResumed && !isFinishing
 
     /**
      * Read on first access from the intent extra. It is null when the extra is missing or is not
@@ -99,23 +115,45 @@
             viewModel.extraInfo = it.extraInfo
             viewModel.storyPageId = it.storyPageId
         }
+        // lifecycleScope is cancelled only on destroy, so the activity may be paused or finishing
+        // by the time the player is ready. preparePlayer handles both cases.
         lifecycleScope.launch {
             preparePlayer()
         }
     }
 
     /**
-     * Before preparePlayer has produced a player, player is null, so this call and the one in
-     * onResume do nothing.
+     * Before preparePlayer has produced a player, player is null, so the pause call here and the
+     * play call in onResume do nothing. The flag is still updated, and holdWhileNotResumed applies
+     * it to the player once it arrives.
      */
     override fun onPause() {
         super.onPause()
+        isAdScreenResumed = false
         viewModel.player?.pause()
     }
 
+    /**
+     * The flag is set before play is called. Otherwise BackgroundPlaybackGuard would take the
+     * start for one made in the background and pause the player again.
+     */
     override fun onResume() {
         super.onResume()
+        isAdScreenResumed = true
         viewModel.player?.play()
+    }
+
+    /**
+     * Keeps a newly created player paused for as long as the ad may not play. The direct pause
+     * covers a player that is already set to play, and the guard covers any later start.
+     *
+     * When the ad may play, the player is left exactly as it was created.
+     */
+    private fun holdWhileNotResumed(player: Player) {
+        player.addListener(BackgroundPlaybackGuard(player))
+        if (!canPlayAd) {
+            player.pause()
+        }
     }
 
     /**
@@ -137,7 +175,16 @@
         // Tells IMA to use the player view as the container for ad UI.
         val adViewProvider = AdViewProvider { getPlayerContainer() }
         val player = withContext(Dispatchers.Main) {
+            // The hold is applied before leaving this block, so a late player gets no chance to
+            // run while the result is dispatched back.
             viewModel.createImaPlayer(this@ImaPresenterActivity, adViewProvider)
+                ?.also { createdPlayer -> holdWhileNotResumed(createdPlayer) }
+        }
+
+        // The activity was closed while the player was being created. The player is already paused
+        // by holdWhileNotResumed, and there is no screen left to attach it to.
+        if (isFinishing) {
+            return
         }
 
         // A null player leaves nothing to show, so the activity closes instead of staying empty.
@@ -159,6 +206,9 @@
     /**
      * Each flow is collected in its own coroutine, so ad events and player events are handled
      * concurrently. A null flow makes its coroutine end at once.
+     *
+     * The collectors run in lifecycleScope, so they keep handling events while the activity is
+     * paused. BackgroundPlaybackGuard undoes any playback that is started during that time.
      */
     private fun CoroutineScope.launchImaCollectors() {
         launch {
@@ -171,6 +221,21 @@
                     this@ImaPresenterActivity,
                 ),
             )
+        }
+    }
+
+    /**
+     * Pauses the player again whenever something starts it while the ad may not play. The pause
+     * reports playWhenReady as false, which is ignored here, so the callback does not loop.
+     */
+    private inner class BackgroundPlaybackGuard(
+        private val player: Player,
+    ) : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && !canPlayAd) {
+                player.pause()
+            }
         }
     }
 
